The strict setting decoder accepts a stored document of any older major version and reads it as a setting. Callers that only trust documents from a certain major version onwards have no way to refuse older ones. Let them set such a lower limit, leaving behaviour unchanged when none is given.

The version check in fromJsonStrict has an upper bound only. Once the schema name and class match and both versions parse, the condition persistedVersion.major <= version.major decides the outcome, so every lower major goes on to updateJson and is treated as Recognised. Whether updateJson really reshapes old documents has to be checked; if it does not, a very old document is probably read field by field as though it had today's shape. A caller who knows that early majors are unreliable cannot say so at this point.

I add an optional CDMVersion parameter, oldestAccepted, and compare majors just as the existing bound does. Taking a CDMVersion rather than a bare number keeps both bounds on the same type and the same property. A fixed lower limit inside the function would be simpler, but it would start refusing documents that current callers get back today. The refusal belongs in the same condition, because the else branch already yields Unrecognised with the original JSON and both schemas, so callers handle one kind of failure.

Take a current major of 3 and a stored major of 1. Today 1 <= 3 holds and the document is accepted. With oldestAccepted at major 2, 1 >= 2 fails and the result is Unrecognised; a stored major of 2 still passes both bounds. With no limit given, the null check lets the stored major 1 through as before. Minor parts play no role, so a limit of 2.5 still admits a stored 2.0, which the KDoc should make plain. A limit above the current major accepts nothing.

Existing Kotlin calls with one argument still compile because the parameter defaults to null, and @JvmOverloads keeps the one-argument form for Java callers and already compiled code. A test should pin down a stored major below, equal to and above the limit, plus the call without a limit. It should also confirm that a refused document carries IncompatibleSchema with the stored and current schemas; the limit itself is not part of that value.

@@ -14,19 +14,30 @@
         ((it as? CDMSetting)?.asCDMValue) ?: Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(it.schema, SCHEMA))
     }
 
-fun CDMSetting.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMSetting> {
+/**
+ * Decodes a stored CDMSetting after checking its schema. When oldestAccepted is given, JSON stored
+ * with a lower major version than that becomes Unrecognised. Its minor part is ignored, and
+ * without it every older major is accepted.
+ */
+@JvmOverloads
+fun CDMSetting.Companion.fromJsonStrict(
+        json: Map<String, Any>,
+        oldestAccepted: CDMVersion? = null
+): CDMValue<CDMSetting> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val schema = SCHEMA
         val version = CDMVersion.parse(schema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         // Schema name and class must match exactly and both versions must parse. Only the major
         // part is compared, so a stored major of 2 against a current major of 1 gives
-        // Unrecognised, while a lower or equal major is accepted.
+        // Unrecognised, while a lower or equal major is accepted unless it lies below the major
+        // of oldestAccepted.
         if (persistedSchema.schema == schema.schema &&
                 persistedSchema.`class` == schema.`class` &&
                 persistedVersion != null &&
                 version != null &&
-                persistedVersion.major <= version.major) {
+                persistedVersion.major <= version.major &&
+                (oldestAccepted == null || persistedVersion.major >= oldestAccepted.major)) {
             Recognised(updateJson(json, persistedVersion))
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
